The Jenkins/TeamCity repository test runs the CI-server stand-in on a background thread, and nothing watches that thread. If the stand-in cannot start, for example because another process took the probed port, or if it returns early, its exception only goes to standard error. The test then keeps retrying for about ten seconds and fails with a ServiceException that has nothing to do with the real cause. The test should fail promptly and report why the stand-in stopped. It should also confirm that stopping the stand-in really ends its thread, as the test's own comment claims.

Today the first test probes a free port with a throwaway ServerSocket and builds the stand-in by reflection. It then hands peer::start straight to a daemon Thread named "ci-stand-in". Next, connect is called once per ServerConfig. connect constructs a RepositoryController in a loop and catches ServiceException. It gives up only when attempt exceeds 100, so after 102 attempts with 100 ms sleeps between them. At the end, peer.stop() runs in the finally block. No code looks at the serving thread again after serving.start().

So connect cannot tell "the stand-in is still coming up" from "the stand-in is gone". Take a port that was free when probed but is taken before start binds it. start throws on the ci-stand-in thread, and the JVM's default uncaught-exception handling prints the stack trace and ends the thread. The test thread knows nothing of this. Every RepositoryController construction fails with a connection-level ServiceException, and connect sleeps through attempts 0 to 101. About ten seconds later it rethrows the last ServiceException. The report shows a repository service call that could not connect, and the real cause, a bind failure, sits in the console output, easy to miss on a CI log. The same happens if start simply returns without throwing. The retry loop was written for a slow start, not for a failed one.

I want the outcome of start to reach the test thread. I wrap the call in a lambda that catches Throwable and stores it in an AtomicReference, and I pass that reference and the Thread itself into connect. Because peer::start is used as a Runnable today, start declares no checked exceptions. The lambda therefore compiles, and it changes nothing about how start is invoked. The AtomicReference also makes the stored exception safely visible to the test thread without further synchronisation.

Inside connect, each caught ServiceException now first checks whether the stand-in has failed or is no longer alive. If so, retrying cannot help, so connect throws an AssertionError. Its message says either that start failed or that it returned before the repository was reached, and the stored Throwable is its cause. The ServiceException from the attempt is added as suppressed, so the client-side failure still shows in the report. Only if the stand-in thread is alive and has recorded nothing does the old path run: the attempt > 100 check and the 100 ms sleep. The retry budget and the ServiceException it rethrows stay exactly as they are for a server that is merely slow. The comment above the loop still describes that budget correctly, and I extend it to describe the early exit.

I considered an uncaught-exception handler on the thread instead of the catching lambda. It would record the same Throwable, but it would not cover start returning normally. That case needs the isAlive check either way, so the lambda plus isAlive is the smaller combination that covers both. I also considered checking the thread only once before the loop. A bind failure can happen after connect's first attempt, so the check belongs inside the catch, where it runs before every retry.

There is one ordering detail. A thread that throws sets the reference before it terminates, so an early failure can be seen either through failure.get() or through isAlive() being false. The condition tests both. If the thread has ended, termination happens before isAlive returns false, so the reference read afterwards reliably holds whatever the lambda stored. If the thread ended normally, the cause is null, and the message then says start returned rather than failed.

The comment above the thread says that stop in the finally block ends the serving thread, but nothing checks it. If stop leaves start running, the daemon flag hides the leak, and the port stays bound for the rest of the run. After peer.stop() I join the thread for up to 5000 ms. After the try/finally, assertFalse checks that the thread is no longer alive. The join sits in the finally block so that the stand-in is always given the chance to wind down. The assertion comes after the block, so that an earlier failure in the loop is not masked by it. I do not assert that the failure reference is empty at that point, because a server might legitimately throw while being shut down, and that is not what this test is about.

Here are two worked cases. If start throws on bind, the old code ends after roughly 10.1 s of sleeping with a bare ServiceException from attempt 101. The new code throws an AssertionError "the CI-server stand-in failed to start", caused by the bind exception, at the first failed attempt after start has thrown, usually within a single 100 ms sleep. If the stand-in starts normally, every assertion in the loop runs exactly as before: one listed repository and the display name "CI builds" for both JenkinsServer and TeamCityServer. The only addition is that the thread must be gone within 5 s of stop. The second test, which uses its own HttpServer, is untouched. connect is private, so widening its parameter list affects only the single call in the loop.

The imports need AtomicReference and the static assertFalse. Nothing else in the file changes.

@@ -15,8 +15,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * Jenkins and TeamCity repositories, reached through the CI-server stand-in on a loopback port
@@ -33,22 +35,32 @@
     StandaloneRepositoryService peer = (StandaloneRepositoryService) Class.forName("stubs.CiServerStandIn").getConstructor().newInstance();
     peer.setPort(port);
     peer.setRepositories(new File(dir, "ci"));
-    // start runs on its own thread and does not return on this one; as a daemon it cannot keep the
-    // JVM alive, and stop in the finally block ends it.
-    Thread serving = new Thread(peer::start, "ci-stand-in");
+    // start runs on its own thread and does not return on this one while it serves; as a daemon it
+    // cannot keep the JVM alive, and stop in the finally block ends it. Whatever start throws is
+    // kept, so that connect can report it instead of retrying against a port nobody listens on.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread serving = new Thread(() -> {
+      try {
+        peer.start();
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    }, "ci-stand-in");
     serving.setDaemon(true);
     serving.start();
     try {
       String base = "http://127.0.0.1:" + port + "/ci";
       for (ServerConfig server : new ServerConfig[]{new JenkinsServer(base, null), new TeamCityServer(base, null)}) {
-        RepositoryController controller = connect(server, repository.getGuid());
+        RepositoryController controller = connect(server, repository.getGuid(), serving, failure);
         List<Repository> listed = controller.listRepositories().repositories;
         assertEquals(1, listed.size());
         assertEquals("CI builds", controller.getRepositoryInfo().getDisplayName());
       }
     } finally {
       peer.stop();
+      serving.join(5000);
     }
+    assertFalse(serving.isAlive(), "the CI-server stand-in is still serving after stop");
   }
 
   @Test
@@ -74,13 +86,23 @@
     }
   }
 
-  private static RepositoryController connect(ServerConfig server, String guid) throws InterruptedException {
+  private static RepositoryController connect(ServerConfig server, String guid, Thread serving,
+                                              AtomicReference<Throwable> failure) throws InterruptedException {
     // Retries every 100 ms and rethrows the ServiceException after 102 failed attempts (attempt 0
-    // to 101), about 10 s.
+    // to 101), about 10 s. If the stand-in has already failed or stopped, retrying cannot help, so
+    // the first failed attempt after that reports the stand-in's own failure instead.
     for (int attempt = 0; ; attempt++) {
       try {
         return new RepositoryController(server, guid);
       } catch (ServiceException e) {
+        if (failure.get() != null || !serving.isAlive()) {
+          Throwable cause = failure.get();
+          AssertionError error = new AssertionError(cause == null
+              ? "the CI-server stand-in returned from start before the repository was reached"
+              : "the CI-server stand-in failed to start", cause);
+          error.addSuppressed(e);
+          throw error;
+        }
         if (attempt > 100) throw e;
         Thread.sleep(100);
       }
